When some pictures of a yearbook result fail to save, the user's only way to get them is to run the whole batch again, which also downloads every picture that already succeeded. Saving again after a batch with failures should fetch only the pictures that failed in that batch, and the save button's text should then show in parentheses how many failed. Once a batch ends without failures, or if none of the failed pictures is in the current list any more, saving should cover the whole list as it does today. The toasts should stay as they are.

Each batch begins by clearing totalDownloadList, setting both counters to zero and looping over aiPhotoResultAdapter.data. Nothing from the previous batch influences which pictures are fetched. The onFailed callback does have the image at hand, but it only logs enhancePicUrl and raises errorDownloadCount. After the batch, the screen therefore knows how many pictures failed but not which ones, and a second save has no choice but to take all of them.

Take a result with pictures a, b and c, where b fails. The counters end at two successes and one error, and the mixed branch shows the history_multiply_failed toast and restores the plain ai_photo_result_save label. When the user saves again, the present loop creates helpers for a, b and c. The pictures a and c are downloaded a second time, and probably end up twice in the user's gallery, although I would have to check how DownloadImageUtils names its files. With the new selection, only b gets a helper, so totalDownloadList holds one entry and one success completes the batch.

What is missing is a record of the failures, so I keep the failed URLs in a set beside the two counters and fill it in onFailed, next to the increment. I could have stored the adapter positions instead, but a position means something else as soon as the list is replaced. Keeping the failed DownloadImageUtils objects and starting them again is also possible, but that relies on a helper being safe to run twice, which I would have to verify. With the URL, a retry builds a fresh ImageInfoBean and a fresh helper exactly as a first attempt does. The set accepts null, so a picture without a URL can be recorded as well.

For the selection, I filter the adapter's current data by that set and fall back to the whole data when the filter finds nothing. That one fallback covers both the first save, where the set is empty, and a list that has been replaced by one without any of the failed pictures. It also means that the code which fills the adapter does not have to reset anything. The set must be cleared after the filter has run and before the first download starts. Clearing it earlier would lose the selection, and clearing it later could drop a failure that is reported immediately.

If the user's next save quietly covers fewer pictures than the label suggests, the button becomes misleading. Both branches that end with failures therefore add errorDownloadCount in parentheses to the restored label, so the example above ends with (1). I take the counter rather than the size of the set, because two list entries with the same URL would collapse into one entry there, while the filter would still select both. The toasts keep their texts.

The all-failed branch needs the same label as the mixed one. If all three pictures fail, the label carries (3) and the next save again takes all three. If b is retried alone and fails once more, errorDownloadCount is 1 and equals totalDownloadList.size, so it is the all-failed branch that runs, and the label has to read (1) there too. When the retry succeeds, the set stays empty, and the following save covers a, b and c again.

The record lives only in the activity, so reopening the screen starts with a full save. AiGroupPhotosTaskActivity and MineActivity only open this screen and are not affected. A save started while a batch is still running would pick up the failures known so far. The loading view that the loop makes visible probably blocks that tap, and the counters are already reset in that situation today.

A test should pin down the sequence of one failure among three, then a retry with exactly one helper, then a full batch of three. It should also cover a retry that fails again, and a list replaced between two saves, where every new picture must be fetched. The comments that describe one helper per adapter item and a fully restored label would no longer be true, so I bring them in line as well.

@@ -2,9 +2,10 @@
  * Shows the pictures of one yearbook result in a two-column staggered grid, taking the result
  * object from the intent or fetching it by id through the view model. The observers set up in
  * initData drive the list, the loading state, leaving on failure, the review outcome and the
- * closing of the screen. Saving all pictures creates one DownloadImageUtils per adapter item, and
- * each one reports into shared counters that checkDownloadProgress turns into progress text and a
- * final toast. Leaving may first show a rating dialog, which is limited by a count kept in
+ * closing of the screen. Saving all pictures creates one DownloadImageUtils per adapter item, or
+ * only for the items that failed if the batch before had failures. Each one reports into shared
+ * counters that checkDownloadProgress turns into progress text and a final toast.
+ * Leaving may first show a rating dialog, which is limited by a count kept in
  * AppPrefs.
  */
 package com.fenvanix.ai.elnerel.ui.activity
@@ -88,6 +89,11 @@
      */
     private var successDownloadCount = 0
     private var errorDownloadCount = 0
+    /**
+     * The enhancePicUrl of each picture that failed in the latest batch. The next batch is limited
+     * to these pictures; it is empty before the first save and after a batch without failures.
+     */
+    private val failedPicUrls = HashSet<String?>()
 
     override fun initData() {
         // A true value closes the screen directly once the rating dialog has been shown here;
@@ -196,7 +202,14 @@
         totalDownloadList.clear()
         successDownloadCount = 0
         errorDownloadCount = 0
-        aiPhotoResultAdapter.data.forEach {
+        // After a batch with failures only the failed pictures are saved again. When nothing
+        // failed, or none of those pictures is in the current list, the whole list is saved.
+        val failedPictures = aiPhotoResultAdapter.data.filter { it.enhancePicUrl in failedPicUrls }
+        val pictures = failedPictures.ifEmpty { aiPhotoResultAdapter.data }
+        // Cleared after the selection and before the first download, so that the set holds only
+        // the failures of this batch.
+        failedPicUrls.clear()
+        pictures.forEach {
             // With no items the loop never runs, so the loading view stays hidden and
             // checkDownloadProgress is never called.
             dataBinding.customLoading.setVisibility(View.VISIBLE)
@@ -209,6 +222,7 @@
                     DebugLog.log("下载结果", "下载失败:::" + msg + "," + image.enhancePicUrl)
 
                     errorDownloadCount += 1
+                    failedPicUrls.add(image.enhancePicUrl)
                     checkDownloadProgress()
                 }
 
@@ -258,7 +272,8 @@
             MessageUtils.showToast(
                 getString(R.string.history_multiply_all_failed)
             )
-            viewModel.tvDownloadStr.postValue(getString(R.string.ai_photo_result_save))
+            // The number is how many pictures the next save tries again.
+            viewModel.tvDownloadStr.postValue("${getString(R.string.ai_photo_result_save)} ($errorDownloadCount)")
             dataBinding.llHead.tvSaveAll.setBackgroundResource(R.drawable.shape_white_30)
             dataBinding.llHead.tvSaveAll.setTextColor(
                 ContextCompat.getColor(
@@ -268,13 +283,14 @@
             )
         } else if (successDownloadCount + errorDownloadCount == totalDownloadList.size) {
             // Every branch that ends the batch restores the button label, its background and its
-            // text color.
+            // text color; after failures the label also carries the number of failed pictures,
+            // which are the ones the next save tries again.
             dataBinding.customLoading.setVisibility(View.GONE)
 
             MessageUtils.showToast(
                 getString(R.string.history_multiply_failed)
             )
-            viewModel.tvDownloadStr.postValue(getString(R.string.ai_photo_result_save))
+            viewModel.tvDownloadStr.postValue("${getString(R.string.ai_photo_result_save)} ($errorDownloadCount)")
             dataBinding.llHead.tvSaveAll.setBackgroundResource(R.drawable.shape_white_30)
             dataBinding.llHead.tvSaveAll.setTextColor(
                 ContextCompat.getColor(
